The ranking list always puts an "NO.n" rank in front of every title. Some screens that reuse this adapter want the plain title without a number, for example lists that are not real rankings. The rank prefix should be optional, and it should still be shown by default.

Today getView always builds the title text as "NO." plus position + 1, two spaces and bean.getTitle(). A screen that wants the same row layout (poster, subtitle, score, content) but no rank number has no way to turn it off. It would have to copy the whole adapter. The constructor takes a type, but mType is stored and never read. Its meaning for callers is unclear, so I don't want to give it a new meaning here.

I will add a boolean that defaults to true, with a public setter to change it. Using a plain setter instead of a new constructor parameter keeps the existing call new TopDyAdapter(that, 1) compiling unchanged. That call keeps its current output. Reusing mType would silently change any caller that already passes a value with some other intent, so I am not doing that.

In getView the title line becomes a branch. With the flag on, the rank is still computed from position + 1 and formatted exactly as before. With the flag off, only bean.getTitle() is set. Each branch sets the text every time, so a recycled row never keeps a prefix from an earlier bind. The setter does not refresh the list itself. A caller that flips it after data is shown must request a refresh, which is probably what the base adapter's normal data-changed path is for. I'll mention this in the comment on the field. The comment above the title line also needs to say that the prefix now depends on the flag.

Examples: at position 0 with title "Movie", the default gives "NO.1  Movie", both now and after the change. After setShowRank(false), the same row shows "Movie". A test should pin both cases, including that position 2 gives "NO.3  " plus the title when the flag is on.

@@ -33,6 +33,13 @@
 		mContext = context;
 		fb = FinalBitmap.create(mContext);
 		this.mType = type;
+	}
+
+	// 是否在标题前显示排名, 默认显示; 修改后需刷新列表才会生效
+	private boolean mShowRank = true;
+
+	public void setShowRank(boolean showRank) {
+		mShowRank = showRank;
 	}
 
 	@Override
@@ -105,10 +112,14 @@
 			viewHolder.tvScore.setVisibility(View.GONE);
 		}
 	
-		// The rank is one-based from the list position, so position 0 shows NO.1 followed by two
-		// spaces and the title.
-		int i=position+1;
-		viewHolder.tvTopTitle.setText("NO."+i+"  "+bean.getTitle());
+		// When the rank is shown it is one-based from the list position, so position 0 shows NO.1
+		// followed by two spaces and the title; otherwise only the title is shown.
+		if (mShowRank) {
+			int i=position+1;
+			viewHolder.tvTopTitle.setText("NO."+i+"  "+bean.getTitle());
+		} else {
+			viewHolder.tvTopTitle.setText(bean.getTitle());
+		}
 		// Content is set with no empty check, so this view stays visible even for an empty string.
 		viewHolder.tvTopDes.setText(bean.getCotent());
 
